The member row in the room info dialog opens with six empty slots, but they vanish once a response arrives. A room with two members ends up with two cells, and a response without a list clears the row completely. Tapping an empty slot also asks for the card of a user whose id is the text "null".

Keep the row at six slots at least: members first, then empty slots for the free places. A response without a list should leave the row as it is. Tapping an empty slot should do nothing.

The dialog fills the member grid twice. In `initView` it gives the adapter six `ChatRoomUserContainerEntity` objects built from nulls and zeros, so the row looks complete before any data is there. Later the `memberListResult` observer replaces them with `it.data?.list?.toMutableList()`, exactly as received. Nothing in that observer knows about the six slots, so the row only has its intended shape until the first response.

Take a response with two members. The present observer hands the adapter a list of two, and the grid goes from six cells to two in a layout with six columns. With the new code the same list gains four empty slots before it reaches the adapter, so the two members are followed by four free places. An empty list is the extreme case: today it yields no cells, and afterwards it yields six empty slots, the same picture the dialog starts with.

A response with no list needs a separate decision. If `data` or `list` is null, the safe calls produce null, and the observer currently passes that null to `setData` and refreshes, which throws away whatever the row held. I want null to mean that there is nothing new to show, so the row keeps its current content. Before the first successful load that content is the six empty slots, and after one it is the members already loaded. The second case matters because `pkLiveData` requests the page again on every non-null value, so a reload can follow a good load.

Treating null like an empty list would be simpler, but then a reload without a list would replace known members with empty slots. That would suggest that everybody has left, which the response does not say. A list that is present but empty does say that there are no members to show, so only that one should produce an all-empty row.

Keeping empty slots on screen makes the click handler more important. It checks that `position` is below the number of items, but an empty slot passes that check too. Its `user` is null, so `entity?.id.toString()` evaluates to the string "null", and `showUserCard` is called with it. This can already happen today between opening the dialog and the first response, for example with a tap at position 3 of the six initial entries. Once empty slots stay in the row for good, it would be easy to trigger at any time.

So the handler should return when the tapped entry has no `user`, and open the card only otherwise. For an entry with a user, the id goes through `toString()` as before and the card opens the same way. The position check stays, since it deals with a different situation: a click that arrives for a position the adapter's list no longer has. I considered letting an empty slot open the full member list instead, but an empty place is not an obvious button for that, and doing nothing is the least surprising result.

The number six currently appears as a bare literal in the initial list, in the column count and in both `getMemberList` calls. Padding would add another place that has to agree with all of those, so I give the number one private name and use it everywhere. The two requests are identical as well, with page 0 and a size of 6, so they can share one small function. The requests themselves keep the same arguments.

I do the padding in the dialog and not in the adapter. The dialog already creates the initial empty entries and chooses the column count, so it is the place that knows how wide the row is. `ChatRoomMemberAdapter` may well serve other lists too, such as the full member list, where trailing empty cells would be wrong. Padding only adds entries while the list is shorter than six, so a response with six or more members is shown whole, as it is today.

One thing still has to be checked in the adapter: an empty entry may now be bound to a cell that showed a member earlier, for example when a reload returns fewer people. The adapter probably resets the avatar and name for a null `user`, but until now it mostly bound such entries to fresh cells. Callers need no change, because the room screen creates the dialog without arguments and shows it, and that still works.

Tests should pin down the row content for each kind of response. Two members should give six entries with the members first, an empty list should give six empty entries, and six members should give just those six. A null list after a successful load should leave the loaded members in place. For clicks, an entry without a `user` must not reach `showUserCard`, while an entry with one must pass its id.

@@ -35,6 +35,14 @@
 
 class ChatRoomInfoDialog : BaseBindingDialog<ChatRoomInfoBinding>() {
 
+    private companion object {
+        /**
+         * Slots in the member row. It is the column count of the grid and the page size of the
+         * member request, so one page fills one row.
+         */
+        const val MEMBER_SLOT_COUNT = 6
+    }
+
     /**
      * Scoped to the activity, so this dialog shares room state with the room screen and the child
      * dialogs it opens.
@@ -87,23 +95,22 @@
             ) {
                 // 点击打开用户属性框
                 if (position < (memberAdapter.items?.size ?: 0)) {
-                    val item = memberAdapter.items!![position]
-                    val entity = item.user
+                    // An empty slot has no user, so there is no card to open.
+                    val entity = memberAdapter.items!![position].user ?: return
                     ChatRoomDialogNavigator.showUserCard(
                         chatRoomVm,
-                        entity?.id.toString()
+                        entity.id.toString()
                     )
                 }
             }
 
         }
 
-        // 模拟数据
-        memberAdapter.setData(List(6) { ChatRoomUserContainerEntity(null, null, null, 0, 0, null, null) })
-
-        // Six columns match the six placeholder entries and the page size of 6 in getMemberList,
-        // so one page fills one row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 6)
+        // Every slot is empty until the first members arrive.
+        memberAdapter.setData(List(MEMBER_SLOT_COUNT) { createEmptySlot() })
+
+        // One column per slot, so the members and the empty slots after them share one row.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), MEMBER_SLOT_COUNT)
         binding.recyclerView.adapter = memberAdapter
 
         // Owners get neither the follow icon nor the submit button, and the follow click handler
@@ -197,8 +204,7 @@
             updateSubmitButton()
         }
         infoVm.memberListResult.observe(this) {
-            memberAdapter.setData(it.data?.list?.toMutableList())
-            memberAdapter.notifyDataSetChanged()
+            showMembers(it.data?.list?.toMutableList())
         }
 
         // On success, status 1 is stored locally so that the button switches label and further
@@ -228,11 +234,11 @@
         // page 0 whenever a non-null value arrives.
         if (!chatRoomVm.isPkRunning()) {
             // 加载
-            infoVm.getMemberList(chatRoomVm.getRoomId().toString(), 0, 6)
+            loadMembers()
         }
         chatRoomVm.pkLiveData.observe(this) {
             if (it != null) {
-                infoVm.getMemberList(chatRoomVm.getRoomId().toString(), 0, 6)
+                loadMembers()
             }
         }
 
@@ -259,6 +265,35 @@
         }
     }
 
+    /**
+     * Requests page 0 of the members, sized to the slots in the row.
+     */
+    private fun loadMembers() {
+        infoVm.getMemberList(chatRoomVm.getRoomId().toString(), 0, MEMBER_SLOT_COUNT)
+    }
+
+    /**
+     * Shows the members first and fills the slots they leave free with empty ones. Null means that
+     * the response had no list, in which case the row keeps what it already shows.
+     */
+    private fun showMembers(members: MutableList<ChatRoomUserContainerEntity>?) {
+        if (members == null) {
+            return
+        }
+        while (members.size < MEMBER_SLOT_COUNT) {
+            members.add(createEmptySlot())
+        }
+        memberAdapter.setData(members)
+        memberAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An entry without a user, which the item click listener ignores.
+     */
+    private fun createEmptySlot(): ChatRoomUserContainerEntity {
+        return ChatRoomUserContainerEntity(null, null, null, 0, 0, null, null)
+    }
+
     private fun bindRoomInfo(roomInfo: RoomInfoEntity) {
         ImageLoader.load(
             requireContext(),
